The connectivity callback that turns the receiver's true/false values into lost or restored notifications is harder to read than it needs to be. It tests the listener for null twice, mixes that test with the connected check, and buries both the dispatch rule and the error handling inside anonymous classes in the middle of the subscription. The receiver field is also never reassigned but is left mutable. I want the same behaviour expressed more plainly, so that anyone changing how connectivity events reach the listener can see the rule at a glance. Listeners must not notice any difference.

Today `init` subscribes to the receiver's observable with two anonymous `Consumer`s. The value consumer runs a two-branch condition: `connected && myListener != null` calls `onConnectionRestored`, and `!connected && myListener != null` calls `onConnectionLost`. The error consumer logs a non-fatal error with a fixed message. All of it sits inline in the `subscribe` call, with explanatory comments inside the anonymous bodies.

The awkward part is the value consumer. The null check on `myListener` appears in both branches, although it does not depend on the emitted value. `myListener` is a final field assigned once in the constructor, so whether it is null never changes over the object's lifetime. Writing the check twice, combined with the boolean test, makes the reader work out that there are three outcomes (restored, lost, nothing). In fact there are two independent decisions: is anyone listening, and which way did connectivity go.

My plan is to move the dispatch rule into a small private method that takes a primitive `boolean`. It returns early when there is no listener and otherwise picks one of the two callbacks with a plain if/else. The error handling moves into its own private method as well. The anonymous consumers shrink to one-line delegations, so the `subscribe` call says what it subscribes with without hiding the rules in its arguments. The comments that explain the dispatch rule and the end of delivery after an error move onto those methods, where they describe the code they sit above.

The error helper can be static, because it only calls `ErrorReportingMgr.logNonFatalError` and touches no instance state. The message text stays exactly as it is now, including its spelling, because it may be matched in error reports. The value helper has to be an instance method because it reads `myListener`.

I also want to make `myNetworkConnectivityReceiver` final. It is assigned only in the constructor, and the lifecycle callbacks and `init` only read it. Marking it final documents that the receiver registered on resume is the same one deregistered on pause and the same one whose observable `init` subscribes to. Callers construct the notifier with a receiver instance and never reassign it, so this changes nothing for them.

I considered replacing the anonymous classes with lambdas or method references. That would be shorter, but the file consistently uses anonymous classes. I cannot be sure the module's language level allows lambdas, and switching style is not the point of this change. I also considered having the class itself implement `Consumer<Boolean>`. That would add a public `accept` method to a class whose API callers use, which is a visible change. Keeping the dispatch in a private method avoids both problems.

One edge case is a null `Boolean` on the stream. Today, `connected && ...` unboxes the value and throws a NullPointerException inside `accept`. With the new code, the unboxing happens when the `Boolean` is passed to the `boolean` parameter, which is still inside `accept`. Either way the exception comes from the value consumer. RxJava most likely routes it to the error consumer and disposes the subscription, so the outcome is the same: the error is logged and delivery ends. Dropping `throws Exception` from the overridden `accept` is allowed because an override may declare fewer checked exceptions, and neither body throws a checked exception.

Two examples show the behaviour is kept. With a listener set and a `true` emission, the first condition in the present code holds and `onConnectionRestored` runs once. In the new code the early return is skipped, the `if (connected)` branch runs, and `onConnectionRestored` runs once. With a null listener and a `false` emission, both present conditions fail, the first because the value is `false` and the second because of `myListener != null`, so nothing is called. In the new code the early return fires before any callback, so again nothing is called. The `true` case with a null listener and the `false` case with a listener follow the same way.

Nothing else in the file needs to change. `onResume`, `onPause` and `onDestroy` keep their current bodies. In particular, `onDestroy` still disposes without a null check, as the header comment warns, and I am deliberately leaving that alone because it is outside this simplification. The interface javadoc saying the listener is called once for each emitted value stays accurate when a listener is present.

A test should pin down the dispatch table. Feed a subject-backed receiver `true` and `false` and check that a mock listener receives exactly `onConnectionRestored` and `onConnectionLost` in that order. Construct the notifier with a null listener and check that emissions cause no exception. Emit an error and then check that later values no longer reach the listener. These tests should pass unchanged before and after the restructuring, and that is how I confirm it is purely a refactor.

@@ -20,7 +20,7 @@
 public class ConnectivityChangeNotifier extends LifecycleBehaviour {
   private final OnNetworkConnectivityChanged myListener;
   private final Context myContext;
-  private NetworkConnectivityReceiver myNetworkConnectivityReceiver;
+  private final NetworkConnectivityReceiver myNetworkConnectivityReceiver;
   private Disposable myDisposable;
 
   public ConnectivityChangeNotifier(
@@ -41,27 +41,37 @@
             .subscribe(
                 new Consumer<Boolean>() {
                   @Override
-                  public void accept(Boolean connected) throws Exception {
-                    // With a null listener every value is ignored. Otherwise true maps to
-                    // onConnectionRestored and false to onConnectionLost.
-                    if (connected && myListener != null) {
-                      myListener.onConnectionRestored();
-                    } else if (!connected && myListener != null) {
-                      myListener.onConnectionLost();
-                    }
+                  public void accept(Boolean connected) {
+                    notifyListener(connected);
                   }
                 },
                 new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) {
-                    // After an error the observable sends nothing more, so later changes go
-                    // unreported unless init subscribes again.
-                    ErrorReportingMgr.logNonFatalError(
-                        "An error occured while listening to connectivity events. "
-                            + "No more events will occur",
-                        throwable);
+                    reportStreamError(throwable);
                   }
                 });
+  }
+
+  // With a null listener every value is ignored. Otherwise true maps to onConnectionRestored and
+  // false to onConnectionLost.
+  private void notifyListener(boolean connected) {
+    if (myListener == null) {
+      return;
+    }
+    if (connected) {
+      myListener.onConnectionRestored();
+    } else {
+      myListener.onConnectionLost();
+    }
+  }
+
+  // After an error the observable sends nothing more, so later changes go unreported unless init
+  // subscribes again.
+  private static void reportStreamError(Throwable throwable) {
+    ErrorReportingMgr.logNonFatalError(
+        "An error occured while listening to connectivity events. " + "No more events will occur",
+        throwable);
   }
 
   @Override
